The test helpers that wait for the user interface each carry their own copy of the same polling loop. Waiting for a dialog and waiting for a condition both try 200 times, 50 ms apart, run their check on the event thread and fail with a message at the end. The retry count and the pause are bare numbers in both places. Lookups of the console's navigation tree are also written out twice. I want one place that defines how the tests wait and how they reach the tree. Timing, results and failure messages must stay exactly as they are.

The support class drives the console from the test thread. Two of its helpers wait for the UI to reach some state. `dialog(String title)` looks through `Window.getWindows()` on the event thread for a showing `JDialog` whose title contains the text. If it finds none, it sleeps and tries again. `waitFor(Callable<Boolean>)` runs a condition on the event thread and keeps going until it returns true. Both are written as `for (int i = 0; i < 200; i++)` with a `Thread.sleep(50)` between tries, and both call `fail(...)` once the loop runs out.

The loops say the same thing in two ways. That becomes a problem as soon as someone wants to change the patience of the tests, for example on a slow build machine. They have to find both copies and keep the literals in step. A third waiting helper, say one that waits for a table to fill, would most likely copy the loop again. The two loops already differ in form. `dialog` tests the result for non-null and needs an unreachable `return null` after `fail`. `waitFor` unboxes a Boolean directly. So there are two shapes of one idea.

I want one private polling routine. It asks a probe on the event thread, returns the first non-null answer, sleeps between tries and fails with a given message when the tries run out. The retry count and the pause become named constants next to `REPOS`, with a comment saying they add up to about ten seconds. That figure follows from 200 times 50 ms, and it helps whoever reads a timeout failure.

I pick "non-null means done" as the contract over a Boolean-based one. The dialog search naturally produces either a dialog or null, and it needs to hand the dialog back. A Boolean-only poll would force `dialog` to keep the result in an AtomicReference on the side, which is the kind of clutter I am removing. `waitFor` adapts easily: its probe gives `Boolean.TRUE` when the condition holds and null otherwise. The poll's result is simply ignored there.

Another option would keep both loops and only pull out the constants. That removes the magic numbers but leaves the duplicated control flow and the dead `return null`, so I go for the shared routine.

Inside the poll I call `onEdt(probe)` once per try, as both loops do now. That keeps the probes on the event thread, where reading window and component state belongs. It also keeps the existing error behaviour. A checked or runtime exception thrown by the probe is caught in `onEdt(Callable)` and rethrown on the test thread, just as happens today when `dialog`'s lambda or the condition throws.

Now a condition that returns null itself. Today `if (onEdt(condition))` unboxes null on the test thread and throws a NullPointerException there. In the new form, `condition.call() ? Boolean.TRUE : null` unboxes inside the probe, so the NullPointerException is thrown on the event thread. `onEdt(Callable)` catches it as an Exception and rethrows it to the caller. The test still fails with the same exception type, with no extra waiting, so nothing a test relies on changes.

Failure messages stay the same. `dialog` now passes `"no dialog " + title` to the poll up front instead of building it after the loop. The string is the same, including "no dialog null" when the title is null. `waitFor` passes "condition not met" as before. The poll calls `fail(failure)` and then has the `return null` that the compiler needs, in one place instead of in `dialog`.

Two examples. Suppose a test calls `dialog("Properties")` and the properties dialog appears on the third try. Today the loop runs the window search three times, sleeps twice for 50 ms, and returns the dialog. Under the new code the poll asks the same probe three times, sleeps twice for `PAUSE_MILLIS` (50), and returns the same dialog. Now suppose `waitFor` gets a condition that never becomes true. Today it runs 200 checks, sleeps 50 ms after each, then fails with "condition not met". The poll runs `TRIES` (200) probes, sleeps `PAUSE_MILLIS` after each, and fails with the same text. That is the same ten seconds and the same sleeps, including the one after the last try.

The tree lookup is the second duplication. `rootNodes()` and `select(NodeInterface)` both spell out `find(Workspace.getWorkspace(), JTree.class, 0)`, the first `JTree` inside the workspace window. A small private `tree()` helper names that idea once. `rootNodes` then reads as "the children of the tree's root" without the line break that the long expression forced. In `select`, the local stays `JTree tree = tree();`. Java keeps method and variable names apart, so this compiles and the loop body below it needs no change.

I keep `tree()` private and leave it to the callers to run it on the event thread. Both callers already wrap their use in `onEdt`, so the helper needs no thread handling of its own. If it called `onEdt` itself, it would only add a nested call that does nothing on the event thread.

I leave the two `onEdt` overloads as they are, even though they look alike. Routing the Runnable form through the Callable form would change how a RuntimeException from a Runnable reaches the test. Today it comes back wrapped by `invokeAndWait`; afterwards it would come back unwrapped. That is a visible difference, and this work should not have one. For the same reason `clickLater` and `later` stay untouched.

Nothing public is renamed. `dialog`, `waitFor`, `select` and the rest keep their signatures, and the new constants and helpers are private. To check it, the existing console tests that open dialogs and wait on conditions should pass unchanged. A quick case that calls `waitFor(() -> false)` should still fail with "condition not met" after roughly ten seconds. Another that calls `dialog("no such title")` should fail with "no dialog no such title".

@@ -38,6 +38,10 @@
 {
     public static final String REPOS = "A0000001.A5000001";
 
+    /** How often and how far apart the waits look again: about ten seconds in all. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
+
     /** Starts the console: connects the workspace and shows the main window. */
     public static MainConsole start() throws Exception
     {
@@ -51,10 +55,15 @@
         Workspace.getWorkspace().connect(null);
     }
 
+    /** The console's navigation tree. */
+    private static JTree tree()
+    {
+        return find(Workspace.getWorkspace(), JTree.class, 0);
+    }
+
     private static List rootNodes() throws Exception
     {
-        return onEdt(() -> children((TreeNode) find(Workspace.getWorkspace(), JTree.class, 0)
-            .getModel().getRoot()));
+        return onEdt(() -> children((TreeNode) tree().getModel().getRoot()));
     }
 
     private static List children(TreeNode node)
@@ -133,7 +142,7 @@
     public static void select(NodeInterface node) throws Exception
     {
         onEdt(() -> {
-            JTree tree = find(Workspace.getWorkspace(), JTree.class, 0);
+            JTree tree = tree();
             for (int i = 0; i < tree.getRowCount(); i++)
                 if (tree.getPathForRow(i).getLastPathComponent() == node)
                     tree.setSelectionRow(i);
@@ -204,22 +213,14 @@
     /** Waits for a showing dialog whose title contains the text (any dialog when null). */
     public static JDialog dialog(String title) throws Exception
     {
-        for (int i = 0; i < 200; i++)
-        {
-            JDialog found = onEdt(() -> {
-                JDialog last = null;
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()
-                        && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title)))
-                        last = (JDialog) w;
-                return last;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(50);
-        }
-        fail("no dialog " + title);
-        return null;
+        return poll(() -> {
+            JDialog last = null;
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()
+                    && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title)))
+                    last = (JDialog) w;
+            return last;
+        }, "no dialog " + title);
     }
 
     /** Waits for a message box and returns its message text. */
@@ -274,12 +275,23 @@
     /** Waits until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        for (int i = 0; i < 200; i++)
+        poll(() -> condition.call() ? Boolean.TRUE : null, "condition not met");
+    }
+
+    /**
+     * Asks the probe on the event thread until it gives something other than null, pausing between
+     * tries, and fails with the message when it never does.
+     */
+    private static <T> T poll(Callable<T> probe, String failure) throws Exception
+    {
+        for (int i = 0; i < TRIES; i++)
         {
-            if (onEdt(condition))
-                return;
-            Thread.sleep(50);
+            T found = onEdt(probe);
+            if (found != null)
+                return found;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("condition not met");
+        fail(failure);
+        return null;
     }
 }
